Every state change of the compare toolbar redraws both buttons from scratch, even when nothing visible changes. Play and stop toggles, finished playback and dialogs reload the play icon and reset the delete button's visibility each time. Each category bind also looks up the recordings folder twice. These paths run on the main thread on every click, dialog and category change. They should do only the view and filesystem work the new state actually needs, while the buttons look exactly as they do today and every state message is still posted in the same order.

Right now `bindPlayState` sets three things on every call. It picks the icon through a nested ternary and calls `setImageResource`. It calls `setAlpha` with 0.5 or 1.0, and it calls `setVisibility` on the delete button. Then it posts a `MessageBindRecording` carrying `mRecordState`. Nothing compares the new state with what the buttons already show. The method runs from `onDialog`, `onRecordClick`, `onCopletePlay`, `onDeleteClick`, `initFileName` and from the microphone-busy path in `onRecord`.

The costly call is `setImageResource`. On current platform versions `ImageView` no longer skips the load when the resource id is unchanged. It drops the old drawable, resolves the resource again, may request a layout and always invalidates. States 2 and 3 share `ic_btn_play`. So the most common round trip, play then stop then play again, reloads the same icon every time. The same holds for a finished playback (2 to 3) and for a dialog arriving while the state is already 3, which maps 3 to 3 and repaints everything although nothing changed. The delete button's visibility also only flips between states {0,1} and {2,3}, but it is set on every bind.

My plan is to describe the look of each state as data and remember which state the views currently show. I will add three static per-state tables indexed 0 to 3: icon resources, alpha values and delete-button visibilities. Their values copy the ternaries exactly: record, stop-record, play, play; 1.0, 1.0, 0.5, 1.0; and INVISIBLE, INVISIBLE, VISIBLE, VISIBLE. I will also add a field `mBoundState` that starts at -1. `bindPlayState` then compares the table entry of the bound state with the entry of the new state for each property, and calls the setter only when they differ. When the bound state is -1, everything is applied, so the first bind never depends on how the layout set the buttons up.

I could instead cache the last icon id, alpha and visibility in three separate fields. But the state already decides all three, and one integer plus tables keeps a single source of truth. It also makes the mapping easy to read next to the state numbering in the class comment. Keeping the nested ternaries and wrapping each setter in its own "did this change" check would compute every value twice and repeat the ternary logic. The tables replace the ternaries, so the file gets shorter in `bindPlayState` rather than longer.

The post of `MessageBindRecording` must stay on every call. `onRecord` turns each posted state into a recorder call: a dialog at state 3 still has to reach `mRecordController.stop()`, and a posted 0 still stops playback and deletes the file. Other subscribers probably listen to the same message as well. Only the view work becomes conditional. The post keeps using the same value as before, and it stays the last step of the method.

The ordering inside `bindPlayState` matters because of re-entrancy. With the default posting mode, `post` delivers synchronously to `onRecord`. If `start()` throws `IllegalStateException` there, `onRecord` sets `mRecordState` to 0 and calls `bindPlayState` again while the outer call is still inside `post`. I therefore record `mBoundState = state` before posting. The inner call then compares against state 1, applies the record icon, and leaves `mBoundState` at 0. When the outer call returns from `post`, it does nothing more. If the bound state were stored after the post, the outer call would overwrite 0 with 1. The next bind would then skip a change it needed, for example going back to 1 would skip setting the stop-record icon. A test must pin this ordering.

Take a click in state 3. Today it becomes 2 and the view gets `setImageResource(ic_btn_play)`, `setAlpha(0.5f)` and `setVisibility(VISIBLE)`, followed by the post of 2. With the new lines only `setAlpha(0.5f)` runs, since icon and visibility already match state 3, and the post of 2 follows as before. When playback then completes, `onCopletePlay` moves 2 to 3: again only alpha changes back to 1.0.

Take a dialog while in state 3. Today all three setters run with unchanged values and 3 is posted. With the new lines no setter runs and 3 is still posted, so `onRecord` still calls `stop()`.

One more case: state 0, click, state 1. Old and new both set the stop-record icon. In the new version alpha (1.0 to 1.0) and visibility (INVISIBLE to INVISIBLE) are skipped.

The skip logic assumes nothing else changes these two views behind the presenter's back. The fragment hands `binding.btnRecord` and `binding.btnDeleteRecord` straight to the constructor. The presenter is probably their only writer, and a new view binding comes with a new presenter whose `mBoundState` starts at -1. `ImageView` does not save its drawable or alpha through instance state in a way that would disagree with the presenter. So `onSaveState` needs no reset. `mRecordState` is only ever assigned 0 to 3, so indexing the tables cannot go out of range. The arrays hold `R.drawable` ids read at class initialisation, which works whether or not those ids are compile-time constants.

The second hot spot is `initFileName`. It runs on every `MessageBindRecordingsName`, and it calls `PathUtil.getRecordingsFolder(AdvancedNamingApplication.getsInstance())` twice. Once is for the name passed to `initFileName` and once for the existence check. That helper probably checks or creates the directory each time, which is filesystem work on the main thread, paid twice per category. I will resolve the folder once into a local `File` and use it for both.

I have to keep both strings exactly as they are. The controller name is built by string concatenation of the folder, which uses its path form. The existence check uses `getAbsolutePath()` plus the category and ".mp4". I keep both expressions as they stand and only swap the repeated lookup for the local. The `stop()` call before the lookup, the missing extension on the controller name and the rebind rule all stay unchanged. The comment about state 3 with a missing file becoming 0 stays true. I deliberately do not skip the whole method when the category repeats. That would miss a file deleted since the last bind and would skip the `stop()`.

`File` is already imported, so the new local needs no import. `View` is imported for the visibility constants and `R` for the drawables, so the tables need nothing new either. The Javadoc on `bindPlayState` describes the icon, alpha and delete rules. I will move that description to the tables and rewrite the method comment to say that only changed properties are applied and the state is always posted.

A Robolectric test should spy on both image views. It should drive the presenter through 0, 1, 3, 2, 3 via `onRecordClick` (clearing the debounce through `onSaveState` between clicks) and through `onCopletePlay`. Two checks follow. The final icon, alpha and visibility must equal the current mapping for each state, and `setImageResource` must be called once for 0 to 1, once for 1 to 3, and not at all for 3 to 2 or 2 to 3. A dialog at state 3 should produce no setter calls but exactly one `MessageBindRecording(3)`. A controller whose `start()` throws should leave the record icon showing. The next click must then show stop-record again, which proves the re-entrant path leaves `mBoundState` correct.

@@ -44,6 +44,35 @@
      */
     private int mRecordState = 0;
     /**
+     * State whose look the buttons currently show, or -1 before the first bind. bindPlayState
+     * compares it with the new state and only touches the view properties that differ.
+     */
+    private int mBoundState = -1;
+
+    /**
+     * Record button icon per state, indexed 0 to 3: record for 0, stop-record for 1 and play for
+     * 2 and 3.
+     */
+    private static final int[] RECORD_ICONS = {
+            R.drawable.ic_btn_record,
+            R.drawable.ic_btn_stop_record,
+            R.drawable.ic_btn_play,
+            R.drawable.ic_btn_play
+    };
+    /**
+     * Record button alpha per state; the button is half transparent only while playing (2).
+     */
+    private static final float[] RECORD_ALPHAS = {1.0f, 1.0f, 0.5f, 1.0f};
+    /**
+     * Delete button visibility per state; it shows only once a take exists (2 or 3).
+     */
+    private static final int[] DELETE_VISIBILITIES = {
+            View.INVISIBLE,
+            View.INVISIBLE,
+            View.VISIBLE,
+            View.VISIBLE
+    };
+    /**
      * Debounce flag; false for one second after each accepted record click.
      */
     private boolean isRecordAccessible = true;
@@ -94,16 +123,29 @@
     }
 
     /**
-     * Icon is record for 0, stop-record for 1 and play for 2 and 3; the button is half transparent
-     * only while playing, and delete shows only once a take exists (2 or 3).
+     * Applies the icon, alpha and delete visibility of the current state from the per-state
+     * tables, touching only the properties that differ from the state already shown, so a play
+     * and stop toggle does not reload the shared play icon. The state is always posted.
      */
     private void bindPlayState() {
-        mBtnRecord.setImageResource(mRecordState == 0 ? R.drawable.ic_btn_record : mRecordState == 1 ? R.drawable.ic_btn_stop_record : R.drawable.ic_btn_play);
-        mBtnRecord.setAlpha(mRecordState == 2 ? 0.5f : 1.0f);
-
-        mBtnDeleteRecord.setVisibility(mRecordState == 0 || mRecordState == 1 ? View.INVISIBLE : View.VISIBLE);
-
-        EventBus.getDefault().post(new MessageBindRecording(mRecordState));
+        final int state = mRecordState;
+        final int bound = mBoundState;
+
+        if (bound < 0 || RECORD_ICONS[bound] != RECORD_ICONS[state]) {
+            mBtnRecord.setImageResource(RECORD_ICONS[state]);
+        }
+        if (bound < 0 || RECORD_ALPHAS[bound] != RECORD_ALPHAS[state]) {
+            mBtnRecord.setAlpha(RECORD_ALPHAS[state]);
+        }
+        if (bound < 0 || DELETE_VISIBILITIES[bound] != DELETE_VISIBILITIES[state]) {
+            mBtnDeleteRecord.setVisibility(DELETE_VISIBILITIES[state]);
+        }
+
+        // Recorded before posting: onRecord may rebind synchronously (microphone busy), and that
+        // inner bind must compare against this state and leave its own state as the bound one.
+        mBoundState = state;
+
+        EventBus.getDefault().post(new MessageBindRecording(state));
     }
 
     @Subscribe
@@ -183,8 +225,10 @@
     @Subscribe
     public void initFileName(MessageBindRecordingsName msg) {
         mRecordController.stop();
-        mRecordController.initFileName(PathUtil.getRecordingsFolder(AdvancedNamingApplication.getsInstance()) + "/" + msg.getCategory());
-        boolean exists = new File(PathUtil.getRecordingsFolder(AdvancedNamingApplication.getsInstance()).getAbsolutePath() + "/" + msg.getCategory() + ".mp4").exists();
+        // The folder is resolved once per bind and used for both the name and the existence check.
+        File folder = PathUtil.getRecordingsFolder(AdvancedNamingApplication.getsInstance());
+        mRecordController.initFileName(folder + "/" + msg.getCategory());
+        boolean exists = new File(folder.getAbsolutePath() + "/" + msg.getCategory() + ".mp4").exists();
 
         // Rebinds unless the state is already empty and no file exists. Example: state 3 with the
         // file missing gives state 0, and the posted 0 makes onRecord stop playback and delete.
